The non-visual property group writes its three children as p:cNvPr, p:cNvGrpSpPr and p:nvPr, but reading recognises them only when the reader reports the bare names. A child reported with a prefix is silently skipped, so its content is lost even when the library wrote it. Reading should accept each child under its bare name, under the prefix used for writing, and under the prefix of the enclosing element. Children with any other prefix must still be skipped, bare names must work as before, and the written output must not change.

The reading and the writing side of this class disagree about what the children are called. writeXml passes "p" together with "cNvPr", "cNvGrpSpPr" and "nvPr", so the elements it produces carry a prefix. readXml takes whatever reader.getName() returns and looks that string up in elementNames, which holds only the three bare names. The existing comment says it plainly: the comparison is by full name, exactly as the reader reports it.

If getName() gives the qualified name, which the term full name suggests and which is the usual meaning for a reader of this style, then a child written by this class comes back as "p:cNvPr". That string is not in the table, so the switch goes to its default branch, reader.skip() passes over the whole element, and no object is built from it. Nothing signals the loss. Whether every reader implementation reports qualified names still has to be checked, so the solution should be right for a reader that reports bare names too.

Take a parent reported as "p:nvGrpSpPr" whose first child is "p:cNvPr". Under the present lines the lookup gets "p:cNvPr", finds nothing, skips, and sets flag to true so that the loop examines the next node without another read(). The other two children, "p:cNvGrpSpPr" and "p:nvPr", go the same way. This matters in practice because GroupShape2 builds this object from a reader and writes it back under "nvGrpSpPr" with the "p" prefix, so its own output is the very shape that is not understood.

The smallest idea is to put the prefixed strings into the table beside the bare ones. I don't like it: the case numbers follow the table's order, so three more entries mean three more cases repeating the same constructors, and it only helps documents that happen to choose "p". A prefix is a local choice of the document, and another producer may bind the same namespace to something else.

The opposite extreme is to cut off everything before the colon and compare what is left. That is short, but it is too generous. A child reported as "a:nvPr" under "p:nvGrpSpPr" is skipped today, and it most likely belongs to a different vocabulary. Stripping blindly would hand it to NonVisualDrawingProps and let it replace the real application properties, since a later match overwrites an earlier one. I want the foreign element to keep going to the default branch.

Resolving the namespace URI would be the strictest answer. It would need a namespace query on the reader, which this code does not use, and a decision about which URIs count as equivalent. The names already at hand carry enough information for a sensible rule, so I stay with them and accept that the rule works on prefixes and not on bindings.

The rule I settle on accepts three forms. A bare name is looked up unchanged, which is today's behaviour. A name under "p" is accepted because that is what writeXml emits for the children, regardless of the prefix its caller chooses for the enclosing element. A name under the enclosing element's own prefix is accepted because parent and children of this group normally share a namespace. Anything else is passed to the lookup with its prefix still on, so it cannot match a bare entry and ends in skip() as before.

With the new lines, "p:cNvPr" under "p:nvGrpSpPr" is looked up as "cNvPr" and reaches case 0, which constructs the NonVisualDrawingProps2. With a parent "x:nvGrpSpPr", a child "x:cNvPr" has the prefix "x", equal to the parent's, and also becomes "cNvPr"; today it is skipped. In that same parent "p:nvPr" becomes "nvPr" through the writing prefix, while "a:nvPr" stays "a:nvPr" and is skipped. A plain "cNvPr" gives the same lookup string before and after.

The parent's prefix comes from the name readXml already captures at the start, so no extra reader call is needed. The loop condition stays as it is: it compares the end element's reported name with the parent's reported name, and both carry the same prefix. The comparison there is null-safe, so I keep the prefix extraction equally tolerant and treat a missing name as having no prefix. A malformed name that starts with a colon also counts as unprefixed, is looked up whole and is still skipped.

Since the fault is two places holding separate ideas of the same names, I also want the names and the writing prefix to have one definition each. The lookup table and writeXml then draw on the same constants. Their values are the literals used now and the order of the three calls does not move, so the output is the same for the same objects. The table keeps its order as well, because the case numbers rest on it.

One assumption needs checking in the child classes. Their constructors receive the reader positioned on the element, and they have to stop at their own end tag when that tag is prefixed. They probably remember the reported name on entry, the way this class does, in which case a prefixed element is no different to them. If one of them compared with a fixed bare name instead, it would read past its end, and that would have to be mended there. The children's own nested elements may deserve a similar look, but that is a separate matter.

Callers will notice one difference: the getters now return objects filled from prefixed children, where until now the element's content went nowhere. Repeated children still follow the rule that the later one wins, and that now holds across spellings, so "cNvPr" followed by "p:cNvPr" ends with the second. The comment at the top describes matching by full name and becomes false, as does the one above the switch, so both need rewording to state which prefixes count.

Tests should pin down the rule and not only the happy path. I would read a group with bare children, one with "p" children and one where parent and children share another prefix, and check that all three objects carry their content. A fourth case puts "a:nvPr" after "p:nvPr" and checks that the first is kept and that reading carries on past the foreign element. A parent under "x" with "p" children covers the mixed form writeXml can produce. Last, writing an object, reading it back and writing it again should give identical XML, since that round trip is where the disagreement does its damage.

@@ -1,7 +1,10 @@
 /*
  * Groups three non-visual property children, "cNvPr", "cNvGrpSpPr" and "nvPr", each held in its
- * own typed object. readXml builds a new object for each child whose full name matches and skips
- * the rest; a repeated child replaces the earlier one. initChildren creates empty instances of all
+ * own typed object. readXml builds a new object for each child it recognises and skips the rest; a
+ * repeated child replaces the earlier one, whatever prefix either carries. A child is recognised
+ * by its bare name, by its name under the "p" prefix that writeXml uses, or by its name under the
+ * prefix of the enclosing element; under any other prefix it is skipped.
+ * initChildren creates empty instances of all
  * three, and writeXml writes all three in that fixed order with the "p" prefix, whatever order
  * they were read in. The overridden getters hand out the same three objects under the names
  * ShapeContainer2 declares.
@@ -19,6 +22,17 @@
     private NonVisualGroupShapeProps groupShapeProps;
     private NonVisualDrawingProps applicationProps;
     private static final NameTable elementNames;
+
+    // Child element names, shared by the lookup table and writeXml so that reading looks for
+    // exactly what writing produces.
+    private static final String DRAWING_PROPS_NAME = "cNvPr";
+    private static final String GROUP_SHAPE_PROPS_NAME = "cNvGrpSpPr";
+    private static final String APPLICATION_PROPS_NAME = "nvPr";
+
+    // Prefix writeXml puts on the children; readXml accepts it whatever prefix the enclosing
+    // element has.
+    private static final String CHILD_PREFIX = "p";
+    private static final char PREFIX_SEPARATOR = ':';
     
     @Override
     protected void readXml(final XmlReader reader) {
@@ -27,15 +41,19 @@
         if (reader.isEmptyElement()) {
         	return;
         }
+        // The children normally share the prefix of the element that holds them.
+        final String parentPrefix = prefixOf(name);
         boolean flag = false;
         while ((flag && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
             flag = false;
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            // Compared by full name, so each child must match "cNvPr", "cNvGrpSpPr" or "nvPr"
-            // exactly as the reader reports it.
-            switch (NonVisualProps.elementNames.indexOf(reader.getName())) {
+            // Compared without the prefix when it is an accepted one, so "cNvPr" and "p:cNvPr"
+            // both reach the first case. A name under a foreign prefix keeps it and so matches
+            // no entry of the table.
+            final String lookupName = toLookupName(reader.getName(), parentPrefix);
+            switch (NonVisualProps.elementNames.indexOf(lookupName)) {
                 case 0: {
                     this.drawingProps = new NonVisualDrawingProps2(reader);
                     break;
@@ -49,6 +67,8 @@
                     break;
                 }
                 default: {
+                    // Unknown children and foreign prefixes. skip() already moves on to the next
+                    // node, so the loop must not read again before looking at it.
                     reader.skip();
                     flag = true;
                     break;
@@ -57,6 +77,34 @@
         }
     }
     
+    /**
+     * Returns the name under which a child is looked up in elementNames. The prefix is taken off
+     * when it is the one writeXml uses or the one of the enclosing element; a name with any other
+     * prefix, or with none, is returned unchanged.
+     */
+    private static String toLookupName(final String reportedName, final String parentPrefix) {
+        final String childPrefix = prefixOf(reportedName);
+        if (childPrefix.length() == 0) {
+            return reportedName;
+        }
+        if (!CHILD_PREFIX.equals(childPrefix) && !childPrefix.equals(parentPrefix)) {
+            return reportedName;
+        }
+        return reportedName.substring(childPrefix.length() + 1);
+    }
+
+    /**
+     * Returns the part of a reported name before the colon, or an empty string when the name has
+     * no prefix or is missing.
+     */
+    private static String prefixOf(final String reportedName) {
+        if (reportedName == null) {
+            return "";
+        }
+        final int separator = reportedName.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? "" : reportedName.substring(0, separator);
+    }
+
     private void readAttributes(final XmlReader xmlReader) {
     }
     
@@ -94,9 +142,9 @@
         // Each child is dereferenced unconditionally, so all three must be non-null when this
         // runs.
         writer.writeStartElement(prefix, localName, null);
-        this.drawingProps.writeXml("p", writer, "cNvPr");
-        this.groupShapeProps.writeXml("p", writer, "cNvGrpSpPr");
-        this.applicationProps.writeXml("p", writer, "nvPr");
+        this.drawingProps.writeXml(CHILD_PREFIX, writer, DRAWING_PROPS_NAME);
+        this.groupShapeProps.writeXml(CHILD_PREFIX, writer, GROUP_SHAPE_PROPS_NAME);
+        this.applicationProps.writeXml(CHILD_PREFIX, writer, APPLICATION_PROPS_NAME);
         writer.writeEndElement();
     }
     
@@ -120,7 +168,8 @@
     }
     
     static {
-        elementNames = new NameTable("cNvPr", "cNvGrpSpPr", "nvPr");
+        // The order fixes the case numbers in readXml.
+        elementNames = new NameTable(DRAWING_PROPS_NAME, GROUP_SHAPE_PROPS_NAME, APPLICATION_PROPS_NAME);
     }
 
 }
